When a download is cancelled, or a TGRP task is paused or fails, its notification is removed. A progress report that arrives afterwards silently brings the notification back. Removed notifications should stay gone until the task starts again.

Every progress callback goes through `updateNotificationProgress`, which calls `obtainNotificationItem`. If no `NotificationItem` is registered under `mId`, that method builds a new one and registers it. `OnCancel` always calls `cancelNotification(mContext, mId)`, and `OnFail` and `OnPause` do the same for TGRP tasks, so the item is gone afterwards. A progress report that was already in flight, or that the worker sends just before it stops, then finds no item. It creates a fresh one and calls `refreshProgress`. Because the item is new, it has never been drawn, so the 500 ms throttle probably lets the redraw through. The user sees the notification come back after pressing cancel or pause.

The fix is to remember, per listener, that this task's notification was deliberately removed. Progress is ignored while that is set, and `OnStart` clears it. Both callers keep one `NotificationListener` per id in a map and call `OnStart` on it, so the listener is the right place for this state. I route the three cancel calls through one private helper that sets the flag and then cancels. I considered a different rule: progress never creates an item. I rejected it because a task whose first callback is a progress report would then get no notification until a status callback arrives. The flag is `volatile` because the callbacks are probably posted from worker code and may arrive on different threads.

This only covers progress. Status callbacks after a cancel still go through `updateNotification` exactly as today, because a DOWNLOAD failure or pause is meant to be shown. One thing still needs checking: that a resumed TGRP task gets `OnStart` before its progress. It probably does, since the manager calls `OnStart`, but if not, its progress would stay hidden. A test should cancel, send `OnProgress`, and assert that `getNotificationItem(id)` is null. It should then send `OnStart` followed by `OnProgress` and assert that an item exists again.

Example: a TGRP task at 40 of 100 bytes is paused, and then a late progress report arrives with curBytes 45 and totalBytes 100. Today a new item is registered and shows 45/100. With the flag, the report is dropped and no item exists. After `OnStart`, the next report of 50/100 is shown normally.

@@ -2,7 +2,9 @@
  * Adapts INotificationListener callbacks for one task id into NotificationItem updates. Each
  * callback finds the item registered under mId in DownloadNotificationManager, creating and
  * registering it on first use, then either refreshes its status, passes progress through the
- * item's 500 ms throttle, or removes the item and cancels its notification.
+ * item's 500 ms throttle, or removes the item and cancels its notification. Once the item has been
+ * removed, progress callbacks are ignored until the next OnStart, so late progress cannot bring
+ * the notification back.
  */
 package com.bytedance.ttgame.downloader.notification;
 
@@ -15,6 +17,8 @@
 public class NotificationListener implements INotificationListener {
     private final Context mContext;
     private final int mId;
+    // Set when this listener removes its notification; progress is dropped until OnStart.
+    private volatile boolean mRemoved = false;
 
     public NotificationListener(Context context, int id) {
         this.mContext = context;
@@ -23,6 +27,7 @@
 
     @Override
     public void OnStart(final NotificationInfo notificationInfo) {
+        mRemoved = false;
         updateNotification(notificationInfo);
     }
 
@@ -38,7 +43,7 @@
         if (notificationInfo.bizType == NotificationInfo.BizType.DOWNLOAD) {
             updateNotification(notificationInfo);
         } else if (notificationInfo.bizType == NotificationInfo.BizType.TGRP) {
-            DownloadNotificationManager.getInstance().cancelNotification(mContext, mId);
+            removeNotification();
         }
     }
 
@@ -47,7 +52,7 @@
         if (notificationInfo.bizType == NotificationInfo.BizType.DOWNLOAD) {
             updateNotification(notificationInfo);
         } else if (notificationInfo.bizType == NotificationInfo.BizType.TGRP) {
-            DownloadNotificationManager.getInstance().cancelNotification(mContext, mId);
+            removeNotification();
         }
     }
 
@@ -59,6 +64,12 @@
     @Override
     public void OnCancel(NotificationInfo notificationInfo) {
         // Cancel removes the item for every business type.
+        removeNotification();
+    }
+
+    private void removeNotification() {
+        // Mark first so a progress callback racing with the cancel does not re-create the item.
+        mRemoved = true;
         DownloadNotificationManager.getInstance().cancelNotification(mContext, mId);
     }
 
@@ -85,6 +96,10 @@
         if (null == notificationInfo) {
             return;
         }
+        if (mRemoved) {
+            // Late progress after a cancel or TGRP pause/fail must not bring the notification back.
+            return;
+        }
         final NotificationItem notificationItem = obtainNotificationItem(notificationInfo);
         // Progress goes through refreshProgress, so calls within 500 ms of the last redraw are
         // dropped.
